ByteStringBuffer is meant for building up a ByteString piece by piece, but every append copies everything already held into a fresh array. It also wraps the result in a new ByteString each time. A buffer that grows through many small appends therefore does work that rises with the square of its final size, which defeats the point of a buffer.

Appends should cost time in proportion to the bytes appended. Callers who know roughly how much they will write should be able to reserve room up front. Snapshots returned earlier by getByteString must still never change.

Today the buffer's only state is a single ByteString. In append(ByteString), the old bytes are fetched with byteString.getBytes(). A new array of old length plus appended length is allocated, both parts are copied into it, and the result is wrapped in a fresh ByteString. The String, byte[], Object and ByteStringBuffer overloads all end up in that method, so every kind of append pays for copying the whole existing content. A ByteString is also built even when nobody reads it before the next append.

For a concrete case, take a thousand appends of ten bytes each onto an empty buffer. Under the present lines, the k-th append copies 10·k bytes. That makes 10 + 20 + … + 10000 = 5,005,000 bytes copied to produce 10,000 bytes of output. That is the quadratic cost the task is about.

The usual cure is the one StringBuilder and ByteArrayOutputStream use. I keep a private byte array with spare room and a count of the bytes in use. I write each append at position count and grow the array geometrically only when it is full. With a default capacity of 64 and growth to buffer.length * 2 + 2, the same thousand appends pass through capacities 64, 130, 262, 526, 1054, 2110, 4222, 8446 and finally 16894. The growth steps copy 16,814 bytes in total. The appends themselves copy 10,000, and one copy of 10,000 is made when the result is finally read. That is linear in the output instead of five million bytes.

The class comment promises that instances returned earlier by getByteString stay unchanged, so the internal array must never leak. The ByteString is therefore built lazily. The byteString field becomes a snapshot that is valid until the next append. Append sets it to null. getByteString rebuilds it from Arrays.copyOf(buffer, count) when it is null and then keeps returning the same instance until something else is appended. The snapshot owns a copy, so later writes into buffer, or a later replacement of buffer on growth, cannot touch it. Repeated getByteString calls without an append in between still return one instance, as they do now.

One alternative the code suggests is to keep a list of appended ByteStrings and join them on read. That keeps appends cheap, but every getByteString after a single extra append would rejoin all the pieces. It also holds on to every cached string instance from the static map. Another alternative is to keep the present design and just reuse getBytes() of the held ByteString. That would only work if ByteString exposed spare capacity, which it probably does not. It would also risk mutating a snapshot already handed out. A private growable array is the simplest thing that keeps the immutability promise.

The constructors have to fill the new array. The String constructor still builds its ByteString exactly as before, keeps it as the current snapshot, and copies its bytes into the internal array. The ByteString constructor is documented as holding the given instance directly. I keep that in the sense a caller can observe: getByteString returns that very instance, charset included, until something is appended. Its bytes are copied in as well, and I reword the javadoc to say that. A null argument still leaves the buffer empty, and the no-argument constructor still starts with an empty new ByteString() as its snapshot. A small helper sizes the array to at least the default capacity, copies the bytes and sets count, so these two constructors share the logic.

The task also asks that callers be able to reserve room. I add a constructor that takes an int capacity and rejects a negative value with an IllegalArgumentException. It cannot disturb existing overload resolution: no existing constructor accepts a primitive, and a null argument can never select an int parameter.

In append(ByteString), the null check and the early return for an empty appended array stay exactly where they are. An empty append still leaves the held instance untouched, including one given to the constructor. The javadoc sentence about the default charset remains true, because the rebuilt snapshot still goes through new ByteString(byte[]). The String overload with its cache and class lock, and the byte[], Object and buffer overloads, need no change, since they all funnel into append(ByteString).

Growth needs care at the top end. Today an oversized total would overflow oldBytes.length + appendBytes.length and fail with NegativeArraySizeException. I check that the appended length does not exceed Integer.MAX_VALUE minus count, and throw an OutOfMemoryError naming the limit if it does. That is also how the JDK's own builders report a buffer that cannot grow. If buffer.length * 2 + 2 itself overflows, it goes negative and is smaller than the needed size, so the needed size is used instead. No separate branch is required.

Self-append is worth checking: buffer.append(buffer) calls getByteString on the same object first. That materialises a snapshot backed by its own copy, so the source bytes cannot be overwritten while they are written into buffer, even if ensureCapacity swaps the array in between.

length() now returns count instead of asking the held ByteString. For any content built by appends, the two agree, because the snapshot is built from exactly count bytes. For the String and ByteString constructors, count is the length of getBytes(). That matches ByteString.length() as long as ByteString reports its length in bytes, which the name and the way the old code mixed the two probably mean. This still has to be checked against ByteString. toString() must go through getByteString() now that the field can be null, so it still shows the same content as before.

Thread safety does not change. Before, two unsynchronised appends on one instance could lose an update by racing on the field. Now they can race on buffer and count. Instances were never safe to share, and only the static cache is locked, as the header comment says. I update that comment to describe the growable array and the on-demand snapshot instead of the copy-per-append behaviour.

Tests should pin down several cases. Many small appends produce the same bytes as one concatenation. A snapshot taken before further appends keeps its old bytes, for example "ab" stays "ab" while the buffer goes on to "abc". Two getByteString calls with no append between them return the same instance. A buffer built from a ByteString returns that instance until its first non-empty append. Appending a buffer to itself doubles its content. new ByteStringBuffer(0) followed by appends grows correctly from a zero-length array, and a negative capacity is rejected.

@@ -1,17 +1,29 @@
 /*
- * Builds a ByteString by appending pieces. Each append copies the old and new bytes into a fresh
- * array and replaces the held ByteString, so instances returned earlier by getByteString stay
+ * Builds a ByteString by appending pieces. Appended bytes go into an internal array that grows
+ * by doubling, so a run of appends costs time in proportion to the total length instead of
+ * recopying everything already held. The ByteString is built on demand by getByteString from a
+ * copy of that array and kept until the next append, so instances returned earlier stay
  * unchanged. String appends go through a static map that is shared by all buffers and guarded by
  * the class lock. It reuses the encoded ByteString for a repeated string and is emptied in full
  * once the interval has passed.
  */
 package com.talrifen.xpush.api.io;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ByteStringBuffer {
+    /**
+     * The ByteString last handed out or given to a constructor, or null once an append has made
+     * it stale; rebuilt from buffer by getByteString.
+     */
     private ByteString byteString = new ByteString();
+    /**
+     * Holds the bytes appended so far in its first count positions; never handed out.
+     */
+    private byte[] buffer = new byte[DEFAULT_CAPACITY];
+    private int count = 0;
     /**
      * Keyed by the appended string; read and written only inside
      * synchronized(ByteStringBuffer.class).
@@ -22,21 +34,37 @@
      * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
      */
     private static final long CACHE_EXPIRE_INTERVAL = 1000 * 60 * 10;
+    /**
+     * Capacity of the internal array when no other size is asked for.
+     */
+    private static final int DEFAULT_CAPACITY = 64;
     public ByteStringBuffer() {
         
     }
+    /**
+     * Starts empty with room for the given number of bytes before the array has to grow.
+     */
+    public ByteStringBuffer(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        buffer = new byte[capacity];
+    }
     public ByteStringBuffer(String string) {
         byteString = new ByteString(string);        
+        copyIn(byteString.getBytes());
     }
 
     /**
-     * Holds the given instance directly, not a copy.
+     * getByteString returns the given instance itself, not a copy, until something is appended;
+     * its bytes are copied into the internal array.
      */
     public ByteStringBuffer(ByteString byteString) {
         if (byteString == null) {
             return;
         }
         this.byteString = byteString;
+        copyIn(byteString.getBytes());
     }
 
     /**
@@ -49,17 +77,16 @@
             return this;
         }
         
-        byte[] oldBytes = byteString.getBytes();
         byte[] appendBytes = appendByteString.getBytes();
         
         if (appendBytes.length == 0) {
             return this;
         }
         
-        byte[] newBytes = new byte[oldBytes.length + appendBytes.length];
-        System.arraycopy(oldBytes, 0, newBytes, 0, oldBytes.length);
-        System.arraycopy(appendBytes, 0, newBytes, oldBytes.length, appendBytes.length);
-        byteString = new ByteString(newBytes); 
+        ensureCapacity(count, appendBytes.length);
+        System.arraycopy(appendBytes, 0, buffer, count, appendBytes.length);
+        count += appendBytes.length;
+        byteString = null;
         
         return this;
     }
@@ -87,6 +114,9 @@
     }    
     
     public ByteString getByteString() {
+        if (byteString == null) {
+            byteString = new ByteString(Arrays.copyOf(buffer, count));
+        }
         return byteString;
     }
     public ByteStringBuffer append(ByteStringBuffer appendByteStringBuffer) {
@@ -102,7 +132,34 @@
         return append(appendByteString);
     }
     public int length() {
-        return byteString.length();
+        return count;
+    }
+    /**
+     * Replaces the internal array with a copy of the given bytes, keeping at least the default
+     * capacity.
+     */
+    private void copyIn(byte[] bytes) {
+        buffer = new byte[Math.max(DEFAULT_CAPACITY, bytes.length)];
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        count = bytes.length;
+    }
+    /**
+     * Grows the internal array, roughly doubling it, so that extra more bytes fit after the used
+     * ones.
+     */
+    private void ensureCapacity(int used, int extra) {
+        if (extra > Integer.MAX_VALUE - used) {
+            throw new OutOfMemoryError("ByteStringBuffer cannot hold more than " + Integer.MAX_VALUE + " bytes");
+        }
+        int needed = used + extra;
+        if (needed <= buffer.length) {
+            return;
+        }
+        int newCapacity = buffer.length * 2 + 2;
+        if (newCapacity < needed) {
+            newCapacity = needed;
+        }
+        buffer = Arrays.copyOf(buffer, newCapacity);
     }
     /**
      * Runs only under the class lock and clears the whole map, not just old entries.
@@ -115,7 +172,7 @@
     }
     
     public String toString() {
-        return byteString.toString();
+        return getByteString().toString();
     }
 
 
